The boat fight tests do not check everything their header promises. The file says a zombie hits "for 3 health each, including inside its own boat", but the open-water test only compares total health lost with three times the number of hit ticks. So hits of 2 and 4 would pass as two hits of 3. The shared-boat test checks no damage at all. Neither zombie test checks that the zombie is still riding once the fight is over. The tests should pin down the cost of each hit and confirm the zombie stays in its boat.

Today `hitTicks` ticks the level and records the tick numbers on which the target's health went down. It throws away how much health was lost on each of those ticks. The first zombie test uses those ticks for two checks. It asserts at least two hits, spaced at least 20 ticks apart. Then it asserts that the final health equals `20.0F - 3.0F * hits.size()`. That last check is only a sum. Two hits of 2 and 4 also leave 14, the same as two hits of 3, so the test cannot tell "3 each" from "6 in total".

The shared-boat test is weaker still. It takes the same list of ticks and checks only the count and the spacing. A zombie that dealt any amount of damage would pass, as long as it struck at least twice 20 ticks apart. The header treats the "inside its own boat" case as the same promise, 3 health each, so the missing damage check is a real hole. It is not a detail left out on purpose.

Neither test confirms the zombie is still riding when the fight ends. The first test's name says the zombie fights from a boat, and the third says the two share a boat. If the zombie dismounted and fought from the water, both would still pass, and they would no longer test what they claim.

What I need is the health lost on each tick, not only the fact that some was lost. The cleanest way is to move the loop out of `hitTicks` into a sibling method that returns an insertion-ordered map from tick to loss. `hitTicks` then returns the map's keys as a new `ArrayList`. It keeps its signature and its results, so the ranged test, which calls it four times, needs no change and sees the same lists as today. The comment about health being read before each tick moves with the loop and stays true: a tick with several blows still appears once. Its value is now the combined loss.

I also considered rebuilding the losses in the test from the final health alone. That is exactly the sum the test already has, so it adds nothing. I considered changing `hitTicks` to return the map. That would ripple through the ranged test, whose arrow damage varies, for no gain.

On top of the map sits a small assertion that every recorded loss equals a given damage. The message names the tick and prints the whole map. It also catches a case the spacing check misses. If two blows landed in one tick, that tick would record 6, not 3, and fail here. Today the sum check would catch that case too, but only as a wrong total with no hint of which tick. I compare against `loss.getValue().floatValue()` so that `assertEquals` resolves plainly to its float overload.

In the open-water test I keep every existing assertion, including the total, and add the per-hit check before it. The comment "so three hits leave 11" remains correct. After the fight I assert `zombie.isPassenger()`. In the shared-boat test I add the same per-hit check with 3.0F, an `isPassenger()` check, and `assertSame` on the two vehicles. That means importing `assertSame`, `Map` and `LinkedHashMap`. The `isPassenger` check comes first, so a zombie and player who had both left their boats cannot pass `assertSame` with two nulls.

For an example, take a zombie that strikes at ticks 12, 32 and 52 for 3 each. Both today and afterwards the hit list is [12, 32, 52], the map is {12=3.0, 32=3.0, 52=3.0}, and the player ends at 11, so everything passes. Now suppose the strikes cost 2, 3 and 4. The total is still 9 and health still ends at 11, so today the open-water test passes. With the per-hit check it fails at tick 12 with expected 3.0 and actual 2.0. In the shared-boat test, hits of 1 at ticks 5 and 25 pass today because only count and spacing are checked. Afterwards they fail on the first loss.

Using 3.0F in the shared-boat test assumes the same difficulty as the open-water test. Both run in levels from `TestWorld.level(LAKE)`, and the first test already relies on 3 per hit, so the two stay consistent. The float arithmetic is exact here: subtracting 3 from 20, then 17, then 14, produces no rounding.

I leave the ranged section alone. Arrow damage varies and flight time shifts the hit tick, so a per-hit or spacing check there would need numbers these lines do not establish. The zombie checks are the ones the header states outright. Once the change is in, the tests pin down exactly 3 health per hit tick, no doubled blows on a single tick, and a zombie still seated in its boat (the shared one in the third test) when the fight ends.

@@ -7,10 +7,13 @@
 package com.dramedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -40,17 +43,25 @@
 
     /** Ticks the level and returns the ticks (from 1) on which the target lost health. */
     private static List<Integer> hitTicks(ServerLevel level, LivingEntity target, int ticks) {
-        List<Integer> hits = new ArrayList<>();
+        return new ArrayList<>(healthLosses(level, target, ticks).keySet());
+    }
+
+    /**
+     * Ticks the level and returns, in tick order, how much health the target lost on each tick
+     * (from 1) on which it lost any.
+     */
+    private static Map<Integer, Float> healthLosses(ServerLevel level, LivingEntity target, int ticks) {
+        Map<Integer, Float> losses = new LinkedHashMap<>();
         for (int tick = 1; tick <= ticks; tick++) {
             // Health is read before each tick, so a tick with any loss counts once, however many
             // blows it held.
             float health = target.getHealth();
             level.tick();
             if (target.getHealth() < health) {
-                hits.add(tick);
+                losses.put(tick, health - target.getHealth());
             }
         }
-        return hits;
+        return losses;
     }
 
     private static void assertAtMostOncePer(int ticks, List<Integer> hits) {
@@ -61,17 +72,28 @@
         }
     }
 
+    private static void assertEachHitCosts(float damage, Map<Integer, Float> losses) {
+        // A tick that held two blows loses twice the damage and fails here, so this also checks
+        // that no two blows landed on the same tick.
+        for (Map.Entry<Integer, Float> loss : losses.entrySet()) {
+            assertEquals(damage, loss.getValue().floatValue(), "tick " + loss.getKey() + " of " + losses);
+        }
+    }
+
     @Test
     void aZombieInABoatClosesInOnATargetOnWaterAndHitsItAtMostOnceASecond() {
         ServerLevel level = TestWorld.level(LAKE);
         Mob zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 1, 1);
         Player player = playerInABoatTargetedBy(level, zombie, 8);
 
-        List<Integer> hits = hitTicks(level, player, 80);
+        Map<Integer, Float> losses = healthLosses(level, player, 80);
+        List<Integer> hits = new ArrayList<>(losses.keySet());
         assertTrue(hits.size() >= 2, hits::toString);
         assertAtMostOncePer(20, hits);
         // Each hit must cost exactly 3 of the 20 health, so three hits leave 11.
+        assertEachHitCosts(3.0F, losses);
         assertEquals(20.0F - 3.0F * hits.size(), player.getHealth());
+        assertTrue(zombie.isPassenger(), "the zombie must fight from its boat");
     }
 
     @Test
@@ -108,8 +130,12 @@
         Player player = TestWorld.spawnInBoat(level, EntityType.PLAYER, zombie.getVehicle());
         zombie.setTarget(player);
 
-        List<Integer> hits = hitTicks(level, player, 60);
+        Map<Integer, Float> losses = healthLosses(level, player, 60);
+        List<Integer> hits = new ArrayList<>(losses.keySet());
         assertTrue(hits.size() >= 2, hits::toString);
         assertAtMostOncePer(20, hits);
+        assertEachHitCosts(3.0F, losses);
+        assertTrue(zombie.isPassenger(), "the zombie must stay in the boat");
+        assertSame(zombie.getVehicle(), player.getVehicle(), "both must still share the boat");
     }
 }
